The aux port capability table can be copied whole, or asked for one exact combination of stop bits, data bits and parity, and that lookup throws when the combination is absent. Code that wants to offer valid choices must scan the table itself or treat an exception as a "no".

Callers should be able to ask which data bits are supported, which stop bits go with given data bits, and which parities go with both, each value listed once. They also need a plain yes/no for one combination. Existing lookups and table copies must behave as they do today.

The table holds one entry per supported aux port setting, and today it gives callers two ways in. `getItems2` returns a copy of everything, and `findCapability` takes stop bits, data bits and a `ParityMode` and returns the matching entry, or throws when there is none. Both suit code that already knows what it wants. Neither suits code that is still working out which settings can go together.

That second need is the natural one for a table of allowed combinations. Serial settings depend on one another: a port may take two stop bits with eight data bits and not with seven. With the present methods, a caller wanting the stop bits valid for seven data bits has to copy the table, know that data bits are read through `getStart` and stop bits through `getStop`, filter, and remove repeats. That mapping is easy to get backwards, and the comment beside the comparison in `findCapability` exists because it is not obvious.

Asking whether one combination is allowed is just as awkward. The only direct question is `findCapability`, and a negative answer arrives as an exception. An unsupported combination is an ordinary result while choices are being narrowed, so it deserves an ordinary boolean.

I want the questions to follow the order in which settings are picked. `getSupportedDataBits` takes nothing, `getSupportedStopBits` takes the data bits, and `getSupportedParities` takes both. `isSupported` has the same parameters as `findCapability`. Wherever stop bits and data bits are passed together I keep stop bits first, because two adjacent `int` parameters in a different order from one method to the next would invite silent swaps.

I considered making `findCapability` return null for an absent combination, but its throwing behaviour is part of what callers rely on. `PortConfiguration` uses its result as a `DataInterval`, and both it and `RowSetModel` take whole copies from `getItems2`. So the new questions sit beside those methods. Building `isSupported` on a caught exception would also work, but it would only move the awkwardness inside the class.

The comparison of stop bits and data bits should exist once for exact framing, so I move it into a small private method, `hasFraming`, which both `findCapability` and `getSupportedParities` use. The remark about `getStart` goes with it, and the remark about the first match in sorted order stays in the loop it describes. The condition in `findCapability` is still the same three tests joined by `&&` in the same order, so it selects the same entry as before.

Take a table with four entries: eight data bits, one stop bit, no parity; eight, one, even; eight, two, no parity; and seven, one, even. At present, finding the choices for eight data bits means copying all four entries and filtering them by hand. With the new methods, `getSupportedDataBits()` gives 7 and 8, `getSupportedStopBits(8)` gives 1 and 2, and `getSupportedParities(2, 8)` gives only the no-parity value.

With the same table, asking `findCapability` for two stop bits, seven data bits and even parity throws, and it must go on doing so. `isSupported` with those arguments returns false, because `getSupportedParities(2, 7)` is an empty array. For one stop bit, seven data bits and even parity, `findCapability` returns the entry and `isSupported` returns true.

Repeats matter because several entries can share a value: 8 occurs three times among the data bits above. For the integer lists I collect the values, sort the filled part and squeeze out equal neighbours, which gives ascending order without depending on how `DataInterval` orders itself. Parities have no obvious numeric order from here, so they keep the order in which the table first mentions them. Removing their repeats relies on `equals`, as the existing lookup does.

The empty cases need no special branch. Before `onInit` the table has length zero, so the integer lists and the parity list come back empty and `isSupported` answers false. Data bits that the table does not contain likewise give an empty array, never null, so callers can loop without a check. The field comment speaks only of a lookup that throws, so it has to cover the new answers too, as do the descriptions of the class. A null parity goes through `Preconditions.check` in `isSupported`, the same call `findCapability` makes, so both treat that mistake alike.

Each listing method reads the `capabilities` field once into a local variable. The integer lists size a buffer from the table length and then fill it, so working from one array keeps the two steps consistent if the table is replaced in between. The arrays returned are always fresh, so a caller that writes into one cannot disturb the stored entries. I scan on each call instead of storing the answers, since a capability table is probably short and stored lists would have to be kept in step with it.

Tests should pin the four-entry example above, including the repeated 8 collapsing to one value and the ascending order when the source rows are not in that order. They should check that every combination reachable through the three lists is accepted by `isSupported` and returned by `findCapability`, and that an absent one gives false from the first and an exception from the second. An uninitialised instance should give empty arrays, and changing a returned array should not alter the next answer.

@@ -3,7 +3,8 @@
  * from the data source: maximum bit rate, data bits, stop bits and parity. onInit turns each row
  * into a DataInterval, sorts the results, stores a private copy and then refreshes state. Callers
  * get copies through getItems2, or look up one combination with findCapability, which throws when
- * that combination is absent.
+ * that combination is absent. isSupported answers the same question without throwing, and the
+ * getSupported methods list the data bits, stop bits and parities that can be combined.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import wmt.common.framework.LifecycleComponent;
 
 /**
- * Holds/parses the supported aux port capabilities.
+ * Holds/parses the supported aux port capabilities and lists which settings go together.
  */
 public final class AuxPortCapabilities extends LifecycleComponent implements StatusListener {
 
     private final IndexedDataSource dataSource;
     /**
-     * Starts empty, so a lookup made before onInit finds nothing and throws.
+     * Starts empty, so before onInit findCapability throws, isSupported answers false and the
+     * getSupported methods return empty arrays.
      */
     private DataInterval[] capabilities;
 
@@ -70,16 +72,56 @@
         return copyArray(this.capabilities);
     }
 
+    /**
+     * Lists each data bits setting in the table once, in ascending order.
+     */
+    public final int[] getSupportedDataBits() {
+        DataInterval[] table = this.capabilities;
+        int[] values = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i].getStart();
+        }
+        return distinct(values, table.length);
+    }
+
+    /**
+     * Lists each stop bits setting that goes with dataBits once, in ascending order.
+     */
+    public final int[] getSupportedStopBits(int dataBits) {
+        DataInterval[] table = this.capabilities;
+        int[] values = new int[table.length];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].getStart() == dataBits) {
+                values[count++] = table[i].getStop();
+            }
+        }
+        return distinct(values, count);
+    }
+
+    /**
+     * Lists each parity that goes with stopBits and dataBits once, in table order.
+     */
+    public final ParityMode[] getSupportedParities(int stopBits, int dataBits) {
+        DataInterval[] table = this.capabilities;
+        List parities = new ArrayList();
+        for (int i = 0; i < table.length; i++) {
+            if (hasFraming(table[i], stopBits, dataBits)
+                    && !parities.contains(table[i].getData())) {
+                parities.add(table[i].getData());
+            }
+        }
+        return (ParityMode[]) parities.toArray(new ParityMode[parities.size()]);
+    }
+
     public final DataInterval findCapability(int stopBits, int dataBits, ParityMode parityType) {
         Preconditions.check(parityType);
         int i = 0;
         while (i < this.capabilities.length) {
             DataInterval dataConfiguration = this.capabilities[i];
             assert dataConfiguration != null;
-            // dataBits is compared with getStart. Because the table is sorted, the first match in
-            // sorted order is returned.
-            boolean found = dataConfiguration.getStop() == stopBits
-                    && dataConfiguration.getStart() == dataBits
+            // Because the table is sorted, the first match in sorted order is returned.
+            boolean found = hasFraming(dataConfiguration, stopBits, dataBits)
                     && dataConfiguration.getData().equals(parityType);
             if (found) {
                 return dataConfiguration;
@@ -93,10 +135,35 @@
                 "Auxilary capacity with " + errMsg + " is not allowed");
     }
 
+    /**
+     * Tells whether the table contains this combination, without throwing when it is absent.
+     */
+    public final boolean isSupported(int stopBits, int dataBits, ParityMode parityType) {
+        Preconditions.check(parityType);
+        return Arrays.asList(getSupportedParities(stopBits, dataBits)).contains(parityType);
+    }
+
     private static DataInterval[] copyArray(DataInterval[] collection) {
         DataInterval[] array = new DataInterval[collection.length];
         System.arraycopy(collection, 0, array, 0, collection.length);
         return array;
+    }
+
+    private static boolean hasFraming(DataInterval dataConfiguration, int stopBits, int dataBits) {
+        // dataBits is compared with getStart.
+        return dataConfiguration.getStop() == stopBits && dataConfiguration.getStart() == dataBits;
+    }
+
+    private static int[] distinct(int[] values, int count) {
+        // Sorts the first count values in place, then moves one of each to the front.
+        Arrays.sort(values, 0, count);
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (size == 0 || values[i] != values[size - 1]) {
+                values[size++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, size);
     }
 
     private void setValidCapabilities(DataInterval[] newCapabilities) {
